Client code that uses the `Consumer` of `AuthSessionApi` learns about a session only from the return value of the call it made itself. A screen or store that depends on the session has to be updated by hand at every call site. We want one optional place where an application is told that a sign-in, a session activation, a session lookup or a sign-out has succeeded, with each outcome distinguishable and a lookup that finds no session included. It should be told before the call returns. Failed calls report nothing, and consumers that do not opt in behave as today.

Today `signIn`, `activateSession` and `getSession` each send a request through `callService`, decode the reply and hand the result straight back with `return`. `signOut` decodes the reply as Unit and returns nothing. The `Consumer` has a `serviceCallTransport` property for reaching the server, but nothing through which other parts of a client can learn that one of these calls has changed or revealed the session.

That makes the result private to whoever made the call. If a login form calls `signIn` and a toolbar shows the account, the form has to tell the toolbar. The same applies to the code that calls `signOut`, and to start-up code that asks `getSession` whether a session already exists. Every new call site has to repeat that forwarding, and one that forgets it leaves the rest of the client with a stale view.

The `Consumer` is the natural place to solve this, because these four calls pass through it and it already has the decoded `Session` in hand. I will give it a nullable `sessionListener` property that starts as null, like `serviceCallTransport`. Existing code creates the consumer with `Consumer()` and sets the transport in an `apply` block, so a settable property fits that usage and leaves the constructor alone.

The simplest listener would be one function taking a `Session?`, called with the new value each time. I decided against it because it blurs events that mean different things. `signIn` returns a `Session`, and `activateSession` takes a `securityCode` and returns a `Session` too, so a session obtained by signing in probably still has to be activated in some setups. A toolbar that treated both alike could show somebody as fully signed in too early. Likewise, null from a lookup and a completed sign-out are different events, even if some listeners react to both in the same way.

So the listener is a small interface, `SessionListener`, nested in `Consumer`, with `onSignIn`, `onActivate`, `onSession` and `onSignOut`. Each function has an empty default body, so a listener overrides only what it needs. I keep it out of the service interface's own functions on purpose. Those functions describe what the server offers, and any new abstract function there would also break every other implementation of `AuthSessionApi`. Nothing about this feature has to cross the wire, so the signature strings and payloads stay as they are.

The order matters. In each method I decode the reply first, then call the listener, then return. A listener therefore never hears about a reply that could not be decoded, and by the time the caller continues, the listener has already run. If `callService` throws, execution never reaches the listener, so a refused call reports nothing and the exception reaches the caller as it does now.

Take `signIn("alice", "wrong")`, which the server refuses with an exception. Under the present lines the exception leaves `signIn`, and under the new lines the same happens with `onSignIn` never called. For an accepted sign-in, the present lines return the decoded session and nothing else happens. The new lines call `onSignIn` with that session and then return the same object. With `sessionListener` left at null, the safe call does nothing and the result is what the caller gets today.

`getSession` needs a little more care because its reply is decoded with `asInstanceOrNull`. When the server has no session, the present lines return null. I pass that null on, so `onSession(null)` is called before null is returned. Skipping the notification in that case would hide exactly the information a client needs when a session has ended on the server side. For the same reason the parameter of `onSession` is `Session?`, while `onSignIn` and `onActivate` take a non-null `Session`. A lookup reports every time, even if the answer equals the previous one, because the consumer keeps no record of earlier answers and I do not want to introduce one.

The listener functions are ordinary functions, not suspending ones. They run inside the suspending call, so a slow listener delays the caller, and an exception thrown by a listener leaves the call even though the server has already done its work. I prefer that to swallowing the exception, which would hide mistakes in client code, but it belongs in the documentation of the interface. A listener with longer work to do can start it elsewhere.

I leave `owner` and `roles` out. They answer questions about the account and do not return a session, so reporting them would widen the listener beyond its subject. The comment at the top of the file describes the consumer and the initial value of its transport field, so it should mention the new field as well.

Tests should set a recording listener and check that a successful sign-in, activation, lookup and sign-out each produce exactly one matching event carrying the same session that the call returns. They should also pin down that a lookup without a session yields `onSession(null)`, and that wrong credentials or an unknown security code yield no event at all. The existing checks on a consumer without a listener should pass unchanged, which covers the default case.

@@ -4,6 +4,8 @@
  * parameterless calls, otherwise a pseudo-instance holding numbered string fields), passes it to
  * callService with a signature string naming the method, and decodes the reply with the wire
  * format that matches the declared return type. The serviceCallTransport field starts as null.
+ * The sessionListener field starts as null as well; when it is set, the Consumer reports each
+ * successful signIn, activateSession, getSession and signOut to it before the call returns.
  */
 package `fun`.adaptive.auth.api
 
@@ -41,6 +43,11 @@
 
         override var serviceCallTransport : ServiceCallTransport? = null
 
+        /**
+         * Told about the outcome of the session calls made through this consumer, if set.
+         */
+        var sessionListener : SessionListener? = null
+
         override suspend fun owner(): UUID<AvValue<*>>? {
             val payload = wireFormatEncoder()
 
@@ -66,8 +73,12 @@
                 .string(2, "password", password)
                 .pseudoInstanceEnd()
 
-            return wireFormatDecoder(callService("signIn(TT)Lfun.adaptive.auth.model.Session;", payload))
+            val session : Session = wireFormatDecoder(callService("signIn(TT)Lfun.adaptive.auth.model.Session;", payload))
                 .asInstance(Session)
+
+            sessionListener?.onSignIn(session)
+
+            return session
         }
 
         override suspend fun activateSession(securityCode : String) : Session {
@@ -76,8 +87,12 @@
                 .string(1, "securityCode", securityCode)
                 .pseudoInstanceEnd()
 
-            return wireFormatDecoder(callService("activateSession(T)Lfun.adaptive.auth.model.Session;", payload))
+            val session : Session = wireFormatDecoder(callService("activateSession(T)Lfun.adaptive.auth.model.Session;", payload))
                 .asInstance(Session)
+
+            sessionListener?.onActivate(session)
+
+            return session
         }
 
         override suspend fun getSession() : Session? {
@@ -85,14 +100,43 @@
 
             // Because the declared result is nullable, the reply is decoded with asInstanceOrNull,
             // as in owner().
-            return wireFormatDecoder(callService("getSession()Lfun.adaptive.auth.model.Session;?", payload))
+            val session : Session? = wireFormatDecoder(callService("getSession()Lfun.adaptive.auth.model.Session;?", payload))
                 .asInstanceOrNull(Session)
+
+            // A missing session is reported too, so the listener can drop what it shows.
+            sessionListener?.onSession(session)
+
+            return session
         }
 
         override suspend fun signOut() {
             // No value is returned, but the reply is still decoded as Unit.
             wireFormatDecoder(callService("signOut()0", wireFormatEncoder()))
                 .asInstance(UnitWireFormat)
+
+            sessionListener?.onSignOut()
+        }
+
+        /**
+         * Receives the outcome of the session calls of a [Consumer]. Every function does nothing
+         * by default, so a listener overrides only the ones it needs.
+         *
+         * The functions run after the reply has been decoded and before the call returns. They are
+         * not called when the call fails. An exception thrown by a listener reaches the caller.
+         */
+        interface SessionListener {
+
+            /** [signIn] succeeded and returns [session]. */
+            fun onSignIn(session : Session) { }
+
+            /** [activateSession] succeeded and returns [session]. */
+            fun onActivate(session : Session) { }
+
+            /** [getSession] succeeded; [session] is null when the server reports no session. */
+            fun onSession(session : Session?) { }
+
+            /** [signOut] succeeded. */
+            fun onSignOut() { }
         }
     }
 }
